The tests check only a single pending callback, so nothing shows that the pending count tracks several queued callbacks one by one. They also never check that a future completed with null counts as done and refuses a later set. Both cases need coverage.

The callback test builds a CallbackQueue whose executor only collects jobs. It adds one callback through a MultiHandlerAdapter and checks that pendingCount goes from 1 to 0 once the job runs. With one callback, a counter that were merely a flag, set on add and cleared on run, would pass just as well. The future test completes g with null and checks that get returns null. It never checks that this null result blocks a second set. A FutureBase that used null to mean "not yet set" would pass that check and still accept a second set.

For the future, I make the null completion stricter in place. The first set(null) must return true, like the first set on f. A following set("x") must return false, and get must still return null. This matches the check already made on f, where set("w") after "v" returns false. Today g.set(null) followed by set("x") is simply untested. With the new checks, an implementation that treated null as empty would fail because set("x") would return true.

For the callbacks, I add a separate test rather than growing the existing one. The existing test stays as a small example of one callback. The new test adds two callbacks through one adapter, so jobs holds two entries and pendingCount is 2. Running jobs in the order they were queued gives n values of 1 and then 11, and pendingCount values of 1 and then 0. Using 1 and 10 as increments shows which callback each job ran. I run the jobs in queue order rather than reversed, because order should not matter to the count and the existing test already relies on the first job mapping to the first callback.

No production code changes, and no existing assertion is dropped. The only change to an existing line wraps g.set(null) in assertTrue. That is stricter, and it agrees with how the first set on f behaves.

@@ -91,7 +91,10 @@
         assertFalse(f.set("w"));
         FutureBase g = new FutureBase();
         // A null result still completes the future, so get returns null without blocking.
-        g.set(null);
+        assertTrue(g.set(null));
+        assertNull(g.get());
+        // Because null counts as a result, a later set is refused and get keeps returning null.
+        assertFalse(g.set("x"));
         assertNull(g.get());
         List<Object> in = new ArrayList<>();
         assertSame(f, new MultiHandlerAdapter(0, (FutureStep) x -> { in.add(x); return f; }).apply("a"));
@@ -112,4 +115,23 @@
         assertEquals(1, n[0]);
         assertEquals(0, q.pendingCount);
     }
+
+    @Test
+    public void addCallbackCountsEachPendingEntry() {
+        List<Runnable> jobs = new ArrayList<>();
+        CallbackQueue q = new CallbackQueue(jobs::add);
+        MultiHandlerAdapter a = new MultiHandlerAdapter(0, q);
+        int[] n = {0};
+        // Two callbacks queue two jobs; each job that runs drops pendingCount by one.
+        a.addCallback(() -> n[0]++);
+        a.addCallback(() -> n[0] += 10);
+        assertEquals(2, jobs.size());
+        assertEquals(2, q.pendingCount);
+        jobs.get(0).run();
+        assertEquals(1, n[0]);
+        assertEquals(1, q.pendingCount);
+        jobs.get(1).run();
+        assertEquals(11, n[0]);
+        assertEquals(0, q.pendingCount);
+    }
 }
